The Apothic level bridge only copes with failures during its lookup. The first real call is what runs the Apothic classes' static setup, and errors from that, or from a mismatched signature, escape into the enchanting menu and can break it. A bridge that does not line up, or fails at call time, should behave as if Apothic were absent and fall back to the enchantment's own maximum.

The bridge is built once. `create` loads both Apothic classes with initialize=false and looks up `getEnchInfo`, `getMaxLevel` and `levelCap` by name and parameter list. If a class or method is missing, it returns the all-null record, and `maxLevel` then answers null. Nothing at that point checks that the methods have the shape `maxLevel` assumes. `getEnchInfo` is invoked with a null receiver, so it has to be static. Its result is passed as the receiver of `getMaxLevel`, so it has to be an `EnchantmentInfo`. Both later results are cast to `Number`.

The gap is in the call path. `maxLevel` catches only `IllegalAccessException`, `InvocationTargetException`, `ClassCastException` and `NullPointerException`. Since the classes were loaded without initialising, the first `getEnchInfo.invoke` is what runs `ApothicEnchanting`'s static code. If that fails, `Method.invoke` throws `ExceptionInInitializerError`, and every later call throws `NoClassDefFoundError`. Neither is caught. A receiver of the wrong type makes `invoke` throw `IllegalArgumentException`, which is not caught either. In each case the error leaves `effectiveMaxLevel`, and the menu fails where it fills its maximum-level map.

I want to fix this in two places. First, `create` should reject a bridge whose shape does not match: `getEnchInfo` must be static and declared to return something assignable to the info class, and both level methods must return a `Number` or a numeric primitive. A mismatch like that is known from the start, so it should produce the same all-null record as a missing method. It should not fail again on every call. I put the numeric return check in a small `returnsNumber` helper next to `create`, and the static check needs an import of `java.lang.reflect.Modifier`. Second, `maxLevel` should also catch `IllegalArgumentException` and `LinkageError`, which covers both initialisation errors. Validation alone cannot cover those, because no check can run the static setup without triggering it. I considered catching every `RuntimeException`, but that would also hide genuine bugs inside Apothic's own code. Those already arrive wrapped in `InvocationTargetException`, so the narrower list is enough.

Take an enchantment whose own maximum is 5, and suppose Apothic's static setup throws. Today the first menu build gets an `ExceptionInInitializerError` and later builds get `NoClassDefFoundError`. With the change, each call returns null and the result is 5, clamped as before to at most 255. If `getEnchInfo` were an instance method, today each call would hit a `NullPointerException`, be caught, and still give 5. With the change, `create` yields the null bridge straight away and the result is the same 5. Valid installations behave exactly as now, because a matching signature passes every new check.

The comments that describe the null receiver and the fallback in `create` need to say that the static requirement is now enforced and that a signature mismatch also leads to fallback. Tests should pin down three things: a static setup that throws still gives the own maximum, both on the first call and on later ones; a non-static or wrongly typed `getEnchInfo` gives the null bridge; and a matching bridge still raises 5 to 10.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -45,16 +46,31 @@
             try {
                 final Class<?> mainClass = Class.forName(APOTHIC_MAIN, false, EnchantmentLevelResolver.class.getClassLoader());
                 final Class<?> infoClass = Class.forName(APOTHIC_INFO, false, EnchantmentLevelResolver.class.getClassLoader());
-                return new ApothicBridge(
-                        mainClass.getMethod("getEnchInfo", Holder.class),
-                        infoClass.getMethod("getMaxLevel", Holder.class),
-                        infoClass.getMethod("levelCap")
-                );
+                final Method enchInfo = mainClass.getMethod("getEnchInfo", Holder.class);
+                final Method infoMaxLevel = infoClass.getMethod("getMaxLevel", Holder.class);
+                final Method infoLevelCap = infoClass.getMethod("levelCap");
+                // maxLevel calls getEnchInfo without a receiver and feeds its result to the info
+                // methods, so a signature that does not fit is treated like a missing method.
+                if (!Modifier.isStatic(enchInfo.getModifiers())
+                        || !infoClass.isAssignableFrom(enchInfo.getReturnType())
+                        || !returnsNumber(infoMaxLevel)
+                        || !returnsNumber(infoLevelCap)) {
+                    return new ApothicBridge(null, null, null);
+                }
+                return new ApothicBridge(enchInfo, infoMaxLevel, infoLevelCap);
             } catch (ClassNotFoundException | NoSuchMethodException | LinkageError ignored) {
-                // Any missing class, missing method or linkage failure yields the all-null bridge,
-                // which maxLevel treats as absent.
+                // Any missing class, missing method, unfitting signature or linkage failure yields
+                // the all-null bridge, which maxLevel treats as absent.
                 return new ApothicBridge(null, null, null);
             }
+        }
+
+        private static boolean returnsNumber(final Method method) {
+            final Class<?> type = method.getReturnType();
+            if (type.isPrimitive()) {
+                return type != boolean.class && type != char.class && type != void.class;
+            }
+            return Number.class.isAssignableFrom(type);
         }
 
         private Integer maxLevel(final Holder<Enchantment> enchantment) {
@@ -62,7 +78,8 @@
                 return null;
             }
             try {
-                // getEnchInfo is called with a null receiver, so it must be a static method.
+                // create only accepts a static getEnchInfo, so the null receiver is safe. This first
+                // call also runs the Apothic classes' static code, which create deliberately skipped.
                 final Object info = getEnchInfo.invoke(null, enchantment);
                 int maximum = ((Number) getMaxLevel.invoke(info, enchantment)).intValue();
                 final int strictCap = ((Number) levelCap.invoke(info)).intValue();
@@ -72,7 +89,10 @@
                     maximum = Math.min(maximum, strictCap);
                 }
                 return Math.max(1, maximum);
-            } catch (IllegalAccessException | InvocationTargetException | ClassCastException | NullPointerException ignored) {
+            } catch (IllegalAccessException | InvocationTargetException | ClassCastException | NullPointerException
+                     | IllegalArgumentException | LinkageError ignored) {
+                // A failed class initialisation (ExceptionInInitializerError, then
+                // NoClassDefFoundError) or an unexpected receiver counts as absent as well.
                 return null;
             }
         }
